While a student listens back in the practice recorder, the shown time stands still. It ticks during recording, then keeps the take's length through the whole playback, so nobody can tell how far along the audio is.

The shown time should follow playback from 00:00, both for a new take and for a reading recorded earlier. It should hold while playback is paused and carry on from the same point afterwards. When playback completes, fails or is stopped, the time shown before it should come back. The time shown while recording must never be disturbed by playback.

The shown time is the `timestamp` field of the state, and the only thing that advances it is `clock`, a `Runnable` on the main looper. `startRecording` stores `recordingStartedAt` and posts `clock`, and `stopRecording` removes it. Playback never touches `timestamp`: the four callbacks handed to `audioPlayer.playAudioUrl` only change `audioPlayerState`. That is the whole cause of the frozen time.

A concrete case makes the gap plain. A student records for 12.4 seconds, so the last tick leaves "00:12" on screen. On playing the take, `audioPlayerState` becomes `PLAYING`, but `timestamp` reads "00:12" at the first second, at the fifth and at the end. With the behaviour I want, it reads "00:00" when playback starts, "00:03" three seconds in, and "00:12" again once playback is over.

The obvious shortcut is to reuse `clock` and set `recordingStartedAt` in `onStart`. That works until the player pauses. `clock` computes `System.currentTimeMillis() - recordingStartedAt`, so the length of the pause counts as elapsed time. If playback pauses at 4.3 seconds and resumes ten seconds later, the shortcut jumps to "00:14" although the audio is still at 4.3 seconds. Playback therefore needs a clock that remembers what had elapsed before its latest start.

Asking the player for its position would be the most exact source. The only calls made on `audioPlayer` in the code I am changing are `playAudioUrl` and `stop`, and I do not want to rest this on a position getter that I would have to check first. The start, pause, complete and error callbacks are already wired up, and they are enough to measure the time here. The cost is that buffering in the middle of a remote recording would count as played time, unless the player reports it as a pause. For a display in whole seconds I accept that.

So I turn the anonymous `clock` into a small private inner class, `TimestampClock`, with `start`, `pause` and `reset`, and create one instance for recording and one for playback. Two instances are clearer than one shared clock with a mode, because neither can inherit the other's elapsed time. The formatting stays in one place and keeps its result: 125000 ms still gives "02:05", and 3700 seconds still gives "61:40".

The tick interval needs a second look because of resuming. `clock` always waits a fixed 1000 ms. If a playback clock resumes at 4300 ms and then waits a full second, its next tick comes at 5300 ms, so the display runs 300 ms behind from then on. Waiting `1000 - elapsed % 1000` gives 700 ms in that case, and the next tick lands on the fifth second. Recording uses the same rule, which also keeps small handler delays from adding up over a long take.

The player reports starting through `onStart`, and a resume probably arrives through the same callback. I make `start` do nothing when the clock is already running, so a repeated `onStart` neither posts the `Runnable` twice nor loses the elapsed time. For recording I call `reset` before `start`, because a new take must always begin at zero, just as overwriting `recordingStartedAt` ensures today.

Next is what to show when playback ends. Leaving the last playback tick would replace the take's length with whatever second the student happened to stop at. I remember the `timestamp` at the first start in `timestampBeforePlayback` and put it back on completion, on error and in `stopAudio`. Reading it from the state, rather than computing it from the recording, also covers an earlier recording that is played when there is no new take. In that case the screen simply returns to what it showed before.

The remembered value must be taken only once per playback. On a resume after a pause, the state holds the playback time, for example "00:04", and storing that would bring back the wrong text at the end. A nullable field solves this: it is filled only when it is null, and cleared when playback ends. If `stopAudio` runs while nothing is playing, the field is null and `timestamp` keeps its present value.

Recording has to win whenever the two could meet. `startRecording` calls `stopAudio` before anything else, so the playback clock is reset before the recording clock starts. `play` has no check for a running take, however, and a slow source might report its start late. In `playbackStarted` I therefore leave the time alone when `audioRecorder.state` is not `NONE`. `audioPlayerState` still becomes `PLAYING` in that case, exactly as it does now, because this work concerns only the time and not when playback is permitted.

The order inside `redo` matters too. The reset to "00:00" is the last thing it does, after the audio has been deleted. That position now carries weight, since stopping playback can put the deleted take's length back on screen shortly before. I keep the order and say so in a comment, so that nobody moves the reset upwards later.

In `onCleared`, both clocks have to leave the main looper. A playback clock that was forgotten there would keep reposting itself after the view model is gone, which is what the present comment warns about for the recording clock. `reset` removes the callbacks, so calling it on each clock is enough. The comments at the top of the file and on the class speak of a time that ticks only for recording, or do not mention the time at all, so they need to be brought up to date as well.

Callers need nothing new. `BookRecorderFragment` calls `fragmentHidden`, `needsToUpload` and `bookFinished`, and none of them changes its signature. The fragment probably renders `timestamp` in the same view for every recorder state, so the moving time should appear without work there. It is worth checking that this view is not hidden during playback.

Tests should drive the player callbacks by hand and advance both the main looper and the time source. The central case starts with "00:12" on screen, plays for 4.3 seconds, pauses, waits ten seconds, resumes, and expects "00:04", then "00:05" after another 700 ms, and "00:12" on completion. Error and stop should restore the same text. One more case should report a playback start while the recorder is active and expect only the recording time to advance, and a last one should clear the view model during playback and expect no further ticks.

@@ -1,9 +1,11 @@
 /*
  * Runs the practice recorder: one take at a time is recorded, played back, deleted for a redo or
  * uploaded with the read activity's ids. State changes go through reduceState, and one-off actions
- * such as dialogs, keep screen on and upload answers leave as effects. A main thread clock ticks
- * the shown time while recording; it is started in startRecording and removed in stopRecording and
- * onCleared. bookFinished ends the take and then either uploads it or answers the book at once,
+ * such as dialogs, keep screen on and upload answers leave as effects. Two main thread clocks tick
+ * the shown time. The recording clock runs from startRecording to stopRecording. The playback clock
+ * follows the player's callbacks, and when playback ends the time shown before it comes back. Both
+ * are removed in onCleared.
+ * bookFinished ends the take and then either uploads it or answers the book at once,
  * and each outcome of upload ends in a TriggerUploadResponseCallback effect.
  */
 package com.telsarex.onyourown.ui.student.audio.bookrecorder
@@ -23,7 +25,8 @@
 /**
  * The practice recorder under a book: record (pause, stop), listen back, redo, upload. A reading
  * recorded earlier (readBookRecordingUrl) can be heard; the upload goes with the read activity's
- * ids, when the book allows it (allowUpload).
+ * ids, when the book allows it (allowUpload). The shown time counts up while recording and while
+ * listening back.
  */
 class BookRecorderViewModel(
     private val uploadPracticeRecordingUseCase: UploadPracticeRecordingUseCase,
@@ -44,16 +47,11 @@
     private val applicationArea = savedStateHandle.get<String>("applicationArea").orEmpty()
 
     private val handler = Handler(Looper.getMainLooper())
-    private var recordingStartedAt = 0L
-    private val clock = object : Runnable {
-        override fun run() {
-            // Elapsed whole seconds are shown as minutes and seconds. 125000 ms gives 125 s and
-            // "02:05". Minutes are not wrapped, so 3700 s shows "61:40".
-            val seconds = (System.currentTimeMillis() - recordingStartedAt) / 1000
-            reduceState { it.copy(timestamp = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)) }
-            handler.postDelayed(this, 1000)
-        }
-    }
+    private val recordingClock = TimestampClock()
+    private val playbackClock = TimestampClock()
+
+    /** The time shown before playback took it over, or null while playback does not hold it. */
+    private var timestampBeforePlayback: String? = null
 
     init {
         // uploadingAllowed stays false until a take ends, whatever allowUpload says.
@@ -72,6 +70,7 @@
     }
 
     private fun startRecording() {
+        // Ends playback first, so its clock is off before the recording clock starts.
         stopAudio()
         try {
             // The amplitude is divided by 32767, so 16384 shows as a volume of about 0.5. If start
@@ -81,8 +80,8 @@
                 onPathUpdated = { },
                 onAmplitudeChanged = { amplitude -> reduceState { it.copy(volume = amplitude / 32767f) } }
             )
-            recordingStartedAt = System.currentTimeMillis()
-            handler.post(clock)
+            recordingClock.reset()
+            recordingClock.start()
             // A new take clears the finished and uploaded flags, so it has to be uploaded again.
             reduceState { it.copy(recorderState = AudioRecorder.State.RECORDING, hasFinishedRecording = false, recordingUploaded = false) }
             dispatchEffect(BookRecorderEffect.SetKeepScreenOn(true))
@@ -100,7 +99,8 @@
         // bookFinished call this unconditionally.
         if (audioRecorder.state == AudioRecorder.State.NONE) return
         audioRecorder.stop()
-        handler.removeCallbacks(clock)
+        // The last tick stays on show as the length of the take.
+        recordingClock.reset()
         // A take counts as finished, and as uploadable when allowUpload holds, only if the
         // recorder left an output file.
         reduceState {
@@ -114,7 +114,10 @@
         dispatchEffect(BookRecorderEffect.SetKeepScreenOn(false))
     }
 
-    /** Plays the new recording, or the one recorded earlier. */
+    /**
+     * Plays the new recording, or the one recorded earlier. The shown time follows the player's
+     * callbacks until playback ends.
+     */
     private fun play() {
         // The new take, as a file URI, wins over the earlier recording. With neither, play does
         // nothing.
@@ -122,16 +125,39 @@
         if (source.isEmpty()) return
         audioPlayer.playAudioUrl(
             source,
-            onStart = { reduceState { it.copy(audioPlayerState = AudioPlayer.State.PLAYING) } },
-            onComplete = { reduceState { it.copy(audioPlayerState = AudioPlayer.State.NONE) } },
-            onPause = { reduceState { it.copy(audioPlayerState = AudioPlayer.State.PAUSED) } },
-            onError = { reduceState { it.copy(audioPlayerState = AudioPlayer.State.NONE) } }
+            onStart = { playbackStarted() },
+            onComplete = { playbackEnded() },
+            onPause = { playbackPaused() },
+            onError = { playbackEnded() }
         )
+    }
+
+    /** Playback began, or went on after a pause. */
+    private fun playbackStarted() {
+        reduceState { it.copy(audioPlayerState = AudioPlayer.State.PLAYING) }
+        // While a take is running, the shown time belongs to the recording.
+        if (audioRecorder.state != AudioRecorder.State.NONE) return
+        // Kept only once per playback: after a pause the state already holds a playback time.
+        if (timestampBeforePlayback == null) timestampBeforePlayback = state.value.timestamp
+        playbackClock.start()
+    }
+
+    private fun playbackPaused() {
+        playbackClock.pause()
+        reduceState { it.copy(audioPlayerState = AudioPlayer.State.PAUSED) }
+    }
+
+    /** Playback completed, failed or was stopped: the time shown before it comes back. */
+    private fun playbackEnded() {
+        playbackClock.reset()
+        val shownBefore = timestampBeforePlayback
+        timestampBeforePlayback = null
+        reduceState { it.copy(audioPlayerState = AudioPlayer.State.NONE, timestamp = shownBefore ?: it.timestamp) }
     }
 
     private fun stopAudio() {
         audioPlayer.stop()
-        reduceState { it.copy(audioPlayerState = AudioPlayer.State.NONE) }
+        playbackEnded()
     }
 
     private fun redo() {
@@ -139,6 +165,7 @@
         stopRecording()
         // Runs after stopRecording, so a take in progress is ended before its audio is deleted.
         audioRecorder.deleteAudio()
+        // Comes last, because ending playback may have put the deleted take's length back on show.
         reduceState { it.copy(hasFinishedRecording = false, uploadingAllowed = false, timestamp = "00:00") }
     }
 
@@ -187,11 +214,54 @@
     }
 
     override fun onCleared() {
-        // Removing the clock stops it reposting itself on the main looper after the view model is
-        // gone.
-        handler.removeCallbacks(clock)
+        // Resetting the clocks stops them reposting themselves on the main looper after the view
+        // model is gone.
+        recordingClock.reset()
+        playbackClock.reset()
         audioRecorder.stop()
         audioPlayer.stop()
         super.onCleared()
     }
+
+    /**
+     * Ticks the shown time on the main looper. Time spent paused does not count, and reset takes
+     * the clock back to zero.
+     */
+    private inner class TimestampClock : Runnable {
+        private var running = false
+        private var startedAt = 0L
+        private var elapsedBeforeStart = 0L
+
+        fun start() {
+            // A clock that already runs is left alone, so it is never posted twice.
+            if (running) return
+            running = true
+            startedAt = System.currentTimeMillis()
+            handler.post(this)
+        }
+
+        fun pause() {
+            elapsedBeforeStart = elapsedMillis()
+            running = false
+            handler.removeCallbacks(this)
+        }
+
+        fun reset() {
+            pause()
+            elapsedBeforeStart = 0L
+        }
+
+        override fun run() {
+            // Elapsed whole seconds are shown as minutes and seconds. 125000 ms gives 125 s and
+            // "02:05". Minutes are not wrapped, so 3700 s shows "61:40".
+            val elapsed = elapsedMillis()
+            val seconds = elapsed / 1000
+            reduceState { it.copy(timestamp = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)) }
+            // Waits for the next whole second, so a clock resumed at 4300 ms ticks 700 ms later.
+            handler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+
+        private fun elapsedMillis(): Long =
+            if (running) elapsedBeforeStart + System.currentTimeMillis() - startedAt else elapsedBeforeStart
+    }
 }
